On the buzzer settings screen, the buzzer trigger can only be changed by hitting the small switch itself. A tap on the rest of its row changes nothing, which makes the main control of this screen harder to use than it should be. Tapping the row should ask for the opposite of the current trigger state, with the same progress display and the same follow-up on success as the switch. The switch must never show a state the server refused, taps during a running update should be ignored, and devices whose trigger is locked must stay locked.

The trigger row holds a label and a LoadingSwitch, and today only the switch is wired. triggerSwitch gets an OnCheckedChangedListener that turns which into a boolean, starts the loading display and calls DeviceApi.setHubSubDevices. The comment above the switch lookups says outright that the listeners go on the switches and not on the rows. So a finger that lands on the label finds no handler from this screen, although the whole row looks like one control.

What I want is a second way into the same request. The request itself needs nothing new: it takes deviceItem and whatever buildTriggerJson gives for the wanted state, and its callback carries only a result code. What differs between a flip and a tap is where the switch stands when the request starts. After a flip the switch already shows the new state; after a tap on the label it still shows the old one.

That difference decides the design. In the present callback a failed reply calls triggerSwitch.cancel(), which is right when the user has just moved the switch and it has to go back. After a row tap nothing has moved, so calling cancel() there would at best do nothing and could well push the switch into the wrong position. Likewise, a successful reply today never touches the switch position, because the flip has already set it; after a tap something has to set it.

The code suggests a shortcut, and I considered it. modeSwitchListener already has a branch for R.id.item_trigger_buzzer, so a click handler could hand it triggerItem and a which value and be done. That branch repeats the switch listener's callback, though, including the unconditional cancel() on failure and no move on success. A tap routed that way would leave the switch showing off after the server had accepted on. It solves the wiring and gets both outcomes wrong.

Another way is to move the switch first with setSwitchState, then send, and call cancel() if the reply is bad. That depends on cancel() undoing a position set from code and not only one set by the user's finger, which I would have to check in LoadingSwitch. It also shows a state the server has not confirmed. Moving the switch only after success avoids both concerns, and the loading display already tells the user that something is happening.

So I put the request into one method, sendTriggerState, which takes the wanted state and a flag saying whether the switch was already flipped. On success it stores 1 or 0 in accessItem.buzzer_trigger and, for a tap only, calls triggerItem.setSwitchState with the same value. On failure it calls cancel() only for a flip. The two existing copies of the request collapse into calls with the flag set to true, so the flip path keeps its order: loading off, store, hideModeItems, notifyAccessChanged, or cancel(). Writing a third copy for the tap would be the worse bargain.

The tap has to decide which state to ask for, and there are two readings of buzzer_trigger to choose from. The line that fills the row shows on only for the exact value 1, while the callback passes buzzer_trigger != 0 to hideModeItems. The tap should follow what the user sees, so it asks for on whenever the value is not 1. For 0 and 1 the two readings agree; for anything else only the display test gives a sensible toggle.

Take buzzer_trigger 0 and a tap on the label. Under the present lines this screen has no click handler on the row, so no request goes out and the value stays 0. With the new handler, 0 != 1 is true, so sendTriggerState(true, false) runs and the loading display starts. If the reply is good, buzzer_trigger becomes 1, the switch is set to 1 and the event is posted. If the reply is bad, the value stays 0, the switch is left alone and only the loading display ends.

Now take a stored value of 2, which the server probably never sends but the type allows. The row shows off, because 2 == 1 is false. A tap asks for on, and success stores 1, so the row goes from off to on as the user expects. Had the tap used the != 0 test, it would ask for off on a row that already shows off, and the user would see no change at all.

A second tap while the first request is running needs care. accessItem is updated only after the reply, so a quick double tap would compute the same wanted state twice and send the same request twice. I keep a boolean, triggerRequestPending, that sendTriggerState sets before the call and the callback clears first thing. The click handler returns at once while it is true. Because the method is shared, a tap is also ignored while a flip's request is running. I do not apply the check to flips: ignoring one would leave the switch moved with nothing behind it, and the flip path should behave as it does today.

Locked devices are the case most easily broken. For device types 11, 12 and 13 the row is made unclickable with setClickable(false). On Android, setOnClickListener makes a view clickable again, so the order matters: the listener has to be attached before that call. It is, as long as the views are wired before the data is filled in, which is how the screen already has to work for the fields to be non-null. I note the order beside the setClickable line, because someone moving the listener later would silently unlock those rows.

One point rests on code elsewhere. setSwitchState must not itself fire onCheckedChanged, or a successful tap would send a second request. The screen already calls it to fill the rows, with the switch listener probably in place by then, and opening the screen is surely not meant to send an update. I take that as good evidence, but it still deserves a look in the widget. TextTextItemView should also be checked for a click listener of its own, since mine would replace it.

For callers nothing changes. The device list opens this screen with newInstance and the two items, and that signature stays. A row tap posts the same event as a flip through notifyAccessChanged, so whoever listens needs no new handling. The mode rows are out of scope; their switches go through a different request with its own callbacks. The comments about where listeners go and about cancel() after a failure would become untrue, so they are corrected too.

A test should pin down five things. A tap with buzzer_trigger 0 asks for on, and a good reply leaves the value at 1, the switch on and one event posted. A tap with a bad reply leaves the value and the switch as they were and never calls cancel(). A flip with a bad reply still calls cancel(). A second tap before the reply sends nothing, while a tap after the reply works again. Finally, a device of type 11, 12 or 13 sends nothing when its row is touched.

@@ -2,11 +2,11 @@
  * Shows one sub-device's buzzer settings and sends each switch change to the server. newInstance
  * packs the DeviceItem and AccessItem into the arguments and onCreate reads them back. initContent
  * then wires the views, after which initData fills them from the AccessItem and fetches the
- * DeviceManager that toggleModeBit uses. The trigger switch sends a JSON array through
- * DeviceApi.setHubSubDevices, while each mode switch flips one bit of mode_buzzer through
- * DeviceManager.setDeviceParam. After a successful reply the shared accessItem is updated and an
- * event with code 7 is posted; a failed reply calls cancel() on the switch and leaves accessItem
- * as it was.
+ * DeviceManager that toggleModeBit uses. The trigger switch, or a tap on its row, sends a JSON
+ * array through DeviceApi.setHubSubDevices, while each mode switch flips one bit of mode_buzzer
+ * through DeviceManager.setDeviceParam. After a successful reply the shared accessItem is updated
+ * and an event with code 7 is posted; a failed reply leaves accessItem as it was and calls
+ * cancel() on the switch, except after a row tap, which has not moved the switch.
  */
 package com.cydedex.ui.devset.buzzer;
 
@@ -65,6 +65,12 @@
     private TextView safeTipsView;
 
     /**
+     * True from the moment a trigger update is sent until its reply arrives; taps on the trigger
+     * row are ignored meanwhile.
+     */
+    private boolean triggerRequestPending;
+
+    /**
      * Assigned in initData rather than at construction, so it is null until initContent has run;
      * toggleModeBit depends on it.
      */
@@ -119,8 +125,8 @@
         awayModeItem = (TextTextItemView) findViewById(R.id.item_buzzing_away_mode);
         sleepModeItem = (TextTextItemView) findViewById(R.id.item_buzzing_sleep_mode);
         customModeItem = (TextTextItemView) findViewById(R.id.item_buzzing_custom_mode);
-        // Each row exposes its own LoadingSwitch; the listeners below go on these switches, not on
-        // the rows.
+        // Each row exposes its own LoadingSwitch; the checked listeners below go on these switches.
+        // Only the trigger row also gets a click listener of its own.
         triggerSwitch = triggerItem.getLoadingSwitchView();
         homeModeSwitch = homeModeItem.getLoadingSwitchView();
         awayModeSwitch = awayModeItem.getLoadingSwitchView();
@@ -134,25 +140,18 @@
         triggerSwitch.setOnCheckedChangedListener(new LoadingSwitch.OnCheckedChangedListener() {
             @Override
             public void onCheckedChanged(View view, int which) {
-                final boolean checkOn = which == 1;
-                // Shows progress while the request runs; the callback clears it first, whichever
-                // way the reply goes.
-                triggerSwitch.setLoading(true);
-                DeviceApi.setHubSubDevices(deviceItem, buildTriggerJson(checkOn), new HttpCallbacks.ResultCallback() {
-                    @Override
-                    public void onResult(int resultCode) {
-                        triggerSwitch.setLoading(false);
-                        if (ResponseUtils.isSuccess(resultCode)) {
-                            // Stores 1 or 0 from the requested state rather than from the reply,
-                            // since the callback only carries a result code.
-                            accessItem.buzzer_trigger = checkOn ? 1 : 0;
-                            hideModeItems(accessItem.buzzer_trigger != 0);
-                            notifyAccessChanged();
-                        } else {
-                            triggerSwitch.cancel();
-                        }
-                    }
-                });
+                sendTriggerState(which == 1, true);
+            }
+        });
+
+        // A tap on the row outside the switch asks for the opposite of the state shown.
+        triggerItem.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (triggerRequestPending) {
+                    return;
+                }
+                sendTriggerState(accessItem.buzzer_trigger != 1, false);
             }
         });
 
@@ -164,6 +163,41 @@
     }
 
     /**
+     * Sends the wanted trigger state and, once the server accepts it, stores it in accessItem and
+     * posts the change.
+     *
+     * @param checkOn    state to ask for
+     * @param fromSwitch true when the switch has already been flipped, so that a failed reply has
+     *                   to move it back; false for a tap on the row, where the switch still shows
+     *                   the old state and moves only after a successful reply
+     */
+    private void sendTriggerState(final boolean checkOn, final boolean fromSwitch) {
+        triggerRequestPending = true;
+        // Shows progress while the request runs; the callback clears it first, whichever way the
+        // reply goes.
+        triggerSwitch.setLoading(true);
+        DeviceApi.setHubSubDevices(deviceItem, buildTriggerJson(checkOn), new HttpCallbacks.ResultCallback() {
+            @Override
+            public void onResult(int resultCode) {
+                triggerRequestPending = false;
+                triggerSwitch.setLoading(false);
+                if (ResponseUtils.isSuccess(resultCode)) {
+                    // Stores 1 or 0 from the requested state rather than from the reply, since the
+                    // callback only carries a result code.
+                    accessItem.buzzer_trigger = checkOn ? 1 : 0;
+                    if (!fromSwitch) {
+                        triggerItem.setSwitchState(checkOn ? 1 : 0);
+                    }
+                    hideModeItems(accessItem.buzzer_trigger != 0);
+                    notifyAccessChanged();
+                } else if (fromSwitch) {
+                    triggerSwitch.cancel();
+                }
+            }
+        });
+    }
+
+    /**
      * Posts event code 7 with the edited item; BuzzerTriggerDevicesFragment.onEventMessage looks
      * for this code and copies buzzer_trigger and mode_buzzer into its matching list entry.
      */
@@ -193,24 +227,9 @@
                     break;
                 // Sends the same request as the trigger switch's own listener, and is reached only
                 // when the handed view carries the trigger row's id.
-                case R.id.item_trigger_buzzer: {
-                    final boolean checkOn = which == 1;
-                    triggerSwitch.setLoading(true);
-                    DeviceApi.setHubSubDevices(deviceItem, buildTriggerJson(checkOn), new HttpCallbacks.ResultCallback() {
-                        @Override
-                        public void onResult(int resultCode) {
-                            triggerSwitch.setLoading(false);
-                            if (ResponseUtils.isSuccess(resultCode)) {
-                                accessItem.buzzer_trigger = checkOn ? 1 : 0;
-                                hideModeItems(accessItem.buzzer_trigger != 0);
-                                notifyAccessChanged();
-                            } else {
-                                triggerSwitch.cancel();
-                            }
-                        }
-                    });
-                    break;
-                }
+                case R.id.item_trigger_buzzer:
+                    sendTriggerState(which == 1, true);
+                    break;
 
                 default:
                     break;
@@ -323,7 +342,7 @@
         sleepModeItem.setSwitchState((accessItem.mode_buzzer & 4) != 0 ? 1 : 0);
         customModeItem.setSwitchState((accessItem.mode_buzzer & 8) != 0 ? 1 : 0);
         // Only the exact value 1 counts as on here, whereas the trigger callback treats any
-        // non-zero value as on.
+        // non-zero value as on. A tap on the row uses this same test to pick the state to ask for.
         triggerItem.setSwitchState(accessItem.buzzer_trigger == 1 ? 1 : 0);
 
         // For device types 11, 12 and 13 the tips text is shown, the trigger row is made
@@ -332,6 +351,8 @@
                 || accessItem.device_type == 11
                 || accessItem.device_type == 13) {
             safeTipsView.setVisibility(View.VISIBLE);
+            // Has to come after the row's click listener is set, because setOnClickListener makes
+            // the view clickable again.
             triggerItem.setClickable(false);
             triggerItem.getLoadingSwitchView().setEnabled(false);
         } else {
